The add-vehicle form on this screen throws away what the user types. SAVE always closes it. If the plate and chassis number do not match, a blank form comes up. If the lookup or the save fails, no form comes back, and a save that throws shows no message at all.

Keep the form open with the typed text until the vehicle is really stored, mark every faulty field at once, and report every failed save. An open form should also survive the activity being recreated, and the empty-list prompt must not cover it.

SAVE is wired through setPositiveButton with a listener that upper-cases both fields, calls add and then dismisses the dialog. The dismissal does not depend on what add finds, because add returns nothing. Every outcome except success therefore has to be repaired after the form is already on its way out.

The repairs are uneven. For an empty plate, add calls DialogForm to build a second form and copies the chassis number into it. For a short chassis number it does the same with the plate. When cekNopolRangka returns an empty result, check also calls DialogForm but copies nothing, so the user faces two empty fields just after being told to check the data. When the lookup throws, check shows a message and returns false, and no form comes back.

The save step is the weakest. saveKb shows "Gagal Menyimpan Data Kendaraan." when Config.isSukses is false, but its catch block is empty, so a call that throws passes without a word. In both cases the entries are gone, although they have just passed the check and only need to be sent again.

I could give DialogForm the old values at each failure point and keep reopening forms. That would bring the text back, but every new failure path would have to remember to do it, and the form would still close and reopen on each attempt. It is simpler to make the form wait for the answer: add returns a Boolean, and the form is dismissed only when that is true.

An AlertDialog closes itself after any click that goes through a listener given to the builder. For that reason I pass null for SAVE, call show, and then set a click listener on the button from getButton. The button exists only once the dialog has been shown, so the order matters. CANCEL keeps its builder listener, because closing at once is right there.

With the form staying open, add can mark both fields in one pass. Take an empty plate with "12" as the chassis number. Today the first branch wins: a new form shows the plate error and "12", and the length error appears only after another SAVE. With the new code both errors are set together, the focus goes to the plate, and add returns false. I also set each error to null when its field is fine, so that an old mark does not linger on a corrected field.

The "DN" prefix needs care, because today add writes it into edtNopol and then reads the plate back from that field. If the form stays open, that would change the user's text under their hands. I move the rule into a small function that returns the complete plate and leaves the field alone. The present test parses the first character as a Double and treats a NumberFormatException as "not a digit". For a single character, comparing with the range '0'..'9' gives the same answer without the exception.

Take "1234ab" with "12345". Today the field becomes "DN1234AB", check receives that plate, and on a mismatch a blank form replaces it. With the new code check still receives "DN1234AB" and the message still names it, but the form keeps "1234ab" and "12345". Another SAVE builds the same plate from the same text, so the prefix cannot be doubled. A plate such as "B1234XY" goes through without a prefix, as it does now.

saveKb has to report its result too. I set a local flag from Config.isSukses straight after AddKb returns, and leave it false if the call throws. The message is chosen from that flag after the finally block, so an exception now gives the same failure text as a refused save. The success text stays as it is, and so does the list reload after 500 ms, whether the save worked or not.

That reload creates a new interaction. If the user has no vehicles yet and the first save fails, getList finds no data and calls dtKosong while the form is still open. The prompt would cover the form, and by the comment there it offers the add form, which would mean a second one. getList therefore skips dtKosong while the form is showing. After a successful save the form is already dismissed when the reload runs, so an empty result still opens the prompt as before.

The other way to lose the text is recreation of the activity, through rotation or because the system reclaims it while the user looks up the chassis number in another app. A plain AlertDialog is not restored by itself. I store both texts in onSaveInstanceState, but only while the form is showing, and onCreate opens a filled form when the plate key is present. An empty plate is stored as an empty string, which is not null, so a form holding only a chassis number also comes back. The guard in getList matters here as well, since the first load runs 50 ms after onCreate.

Recreation also calls for onDestroy to dismiss the form, because a dialog left showing when its activity goes away leaks its window. The state is saved before that, while isShowing is still true. The main menu and the separate add screen start this activity with a plain Intent, and nothing changes for them: DialogForm is private, its new parameters default to null, and a start without saved state opens no form.

I leave the direct doInBackground calls on the calling thread. They block the form briefly, but they block the screen today as well, and moving them is a separate job. A second tap on SAVE after a failed attempt just repeats the check. The one case to keep in mind is a save that reaches the server while the reply is lost: the user is told it failed and may send it again. Whether the server refuses the duplicate still has to be checked, but the reload continues on failure, so a stored row appears behind the form.

Tests should pin down the outcomes rather than the dialog mechanics. An empty plate with "12" marks both fields and makes no lookup. "1234ab" with "12345" looks up "DN1234AB", and a mismatch leaves both fields as typed. A throwing AddKb shows the failure text and leaves the form open, while a successful one closes it. Recreating the activity with an open form brings back both texts, and an empty list then does not open the prompt over it.

@@ -58,8 +58,7 @@
     var btn_Cancel: Button? = null
     /**
      * DialogForm is the only place that assigns edtNopol and edtRangka, so they point at the
-     * fields of the dialog built last. add, check and saveKb read them after that dialog has been
-     * dismissed.
+     * fields of the dialog built last. add marks errors in them while that dialog is open.
      */
     var edtNopol: EditText? = null
     var edtRangka:EditText? = null
@@ -79,6 +78,15 @@
      * nothing.
      */
     var progressBar:ProgressBar?=null
+    /**
+     * The add form built last. It may already be closed, so ask isShowing before relying on it.
+     */
+    private var formDialog: AlertDialog?=null
+
+    companion object {
+        private const val KEY_NOPOL = "form_nopol"
+        private const val KEY_RANGKA = "form_rangka"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,11 @@
         setContentView(R.layout.activity_list)
         // On first entry progressBar is still null here, so this line has no effect.
         progressBar?.visibility = View.VISIBLE
+        // The plate key is saved only while the add form is open, so its presence reopens the form.
+        val formNopol = savedInstanceState?.getString(KEY_NOPOL)
+        if (formNopol != null) {
+            DialogForm(formNopol, savedInstanceState?.getString(KEY_RANGKA))
+        }
         // The first load is posted 50 ms later on the main looper rather than run inline, after
         // setContentView has laid out the screen that getList looks up.
         Handler().postDelayed({
@@ -94,10 +107,10 @@
     }
 
     /**
-     * Builds a fresh add form each time it is called and overwrites the shared dialog field
-     * references, so callers that set errors or text right after calling it act on the new form.
-     */
-    private fun DialogForm(){
+     * Builds a fresh add form, filled with nop and noka when they are given, and overwrites the
+     * shared dialog field references. SAVE closes the form only after add has stored the vehicle.
+     */
+    private fun DialogForm(nop:String?=null,noka:String?=null){
         val a_builder = AlertDialog.Builder(this)
         inflater=layoutInflater
         dialogView = inflater!!.inflate(R.layout.dialog_layout1,null)
@@ -107,71 +120,61 @@
         edtRangka = dialogView?.findViewById<EditText>(R.id.txt_Rangka)
         txtHeader = dialogView?.findViewById<TextView>(R.id.txtHeader)
         txtHeader?.setText("TAMBAH DATA")
-        a_builder.setPositiveButton("SAVE") { dialog, which ->
-            val textNopol=edtNopol?.text.toString().toUpperCase()
-            val textRangka=edtRangka?.text.toString().toUpperCase()
-            add(textNopol,textRangka)
-            dialog.dismiss()
-        }
+        edtNopol?.setText(nop)
+        edtRangka?.setText(noka)
+        // A listener given to the builder always closes the dialog, so SAVE gets its own below.
+        a_builder.setPositiveButton("SAVE", null)
         a_builder.setNegativeButton("CANCEL", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
             }
         })
-        a_builder.show()
-    }
-
-    /**
-     * Invalid input reopens a new form that keeps the other field's value and marks the faulty
-     * field. For example, nop "B1234XY" with noka "12" fails the length test (2 < 5) and reopens
-     * the form with "B1234XY" restored.
-     */
-    private fun add(nop:String,noka:String){
-
-        if (nop.length==0){
-            DialogForm()
-            edtNopol?.error = "Isi nomor polisi"
-            edtRangka?.setText(noka)
+        val form = a_builder.show()
+        formDialog = form
+        // getButton finds the button only after the dialog has been shown.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val textNopol=edtNopol?.text.toString().toUpperCase()
+            val textRangka=edtRangka?.text.toString().toUpperCase()
+            if (add(textNopol,textRangka)){
+                form.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the vehicle has been stored. Both fields are tested in one pass and
+     * the faulty ones are marked in the open form, whose text is left as typed. For example, nop
+     * "" with noka "12" marks both fields.
+     */
+    private fun add(nop:String,noka:String): Boolean{
+        val nopKosong = nop.isEmpty()
+        val nokaPendek = noka.length<5
+        // Setting null clears the mark of an earlier attempt.
+        edtNopol?.error = if (nopKosong) "Isi nomor polisi" else null
+        edtRangka?.error = if (nokaPendek) "noka 5 digit terakhir" else null
+        if (nopKosong){
             edtNopol?.requestFocus()
-        }else{
-            // The length test alone already rejects an empty chassis number; any value of 5 or
-            // more characters passes.
-            if (noka.isEmpty()||noka.length<5){
-                DialogForm()
-                edtNopol?.setText(nop)
-                edtRangka?.error = "noka 5 digit terakhir"
-                edtRangka?.requestFocus()
-            }else {
-                progressBar?.visibility = View.VISIBLE
-                // A plate starting with a digit gets the "DN" region prefix
-                var angka = true
-                try {
-                    if (nop.length > 0) {
-                        // Only the first character is parsed. "1234AB" parses, so the plate is
-                        // prefixed; "B1234XY" throws, so it is left as is. The result of the parse
-                        // is discarded, since only the exception matters.
-                        edtNopol?.text.toString().substring(0, 1).toDouble()
-                    }
-                } catch (mae: NumberFormatException) {
-                    angka = false
-                }
-                if (angka) {
-                    if (edtNopol != null) {
-                        edtNopol?.setText("DN" + edtNopol?.text.toString().toUpperCase())
-                    }
-                }
-                // check and saveKb read the plate back from edtNopol, not from nop, so they get
-                // the prefixed value, upper-cased: for example "1234ab" becomes "DN1234AB".
-                if (check(edtNopol?.text.toString().toUpperCase(), noka)) {
-                    saveKb(edtNopol?.text.toString().toUpperCase(), noka)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the cekNopolRangka result is non-empty. On an empty result it warns
-     * and reopens a blank form; on an exception it warns and returns false. The finally block
+            return false
+        }
+        if (nokaPendek){
+            edtRangka?.requestFocus()
+            return false
+        }
+        val nopLengkap = lengkapiNopol(nop)
+        return check(nopLengkap, noka) && saveKb(nopLengkap, noka)
+    }
+
+    /**
+     * A plate starting with a digit gets the "DN" region prefix: "1234AB" becomes "DN1234AB",
+     * while "B1234XY" is left as is. nop must not be empty.
+     */
+    private fun lengkapiNopol(nop:String): String{
+        return if (nop[0] in '0'..'9') "DN"+nop else nop
+    }
+
+    /**
+     * Returns true only when the cekNopolRangka result is non-empty. On an empty result or an
+     * exception it warns and returns false, and the add form stays open. The finally block
      * hides progressBar in every case, including after the early return.
      */
     private fun check(nop:String,noka:String): Boolean{
@@ -186,7 +189,6 @@
                 stat=true
             }else{
                 Toast.makeText(this,"NOPOL: "+nop.toUpperCase()+" dan NOKA: "+noka.toUpperCase()+" Tidak Sesuai...!, Periksa Kembali Data Anda",Toast.LENGTH_LONG).show()
-                DialogForm()
             }
         }catch (e: Exception){
             progressBar?.visibility = View.INVISIBLE
@@ -199,19 +201,17 @@
     }
 
     /**
-     * Success is judged by Config.isSukses after AddKb returns, not by a return value. Exceptions
-     * are swallowed, so a failed call shows no message.
-     */
-    private fun saveKb(nop:String,noka:String){
+     * Success is judged by Config.isSukses after AddKb returns, not by its return value. An
+     * exception counts as a failed save and shows the same message.
+     */
+    private fun saveKb(nop:String,noka:String): Boolean{
+        var stat = false
         progressBar?.visibility = View.VISIBLE
         try {
           AddKb().doInBackground(Config.ponsel,nop,noka)
-            if (Config.isSukses){
-                Toast.makeText(this, "Sukses simpan data kendaraan Anda dengan Nomor Polisi: $nop", Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(this, "Gagal Menyimpan Data Kendaraan.", Toast.LENGTH_SHORT).show()
-            }
+            stat = Config.isSukses
         }catch (e:Exception){
+            stat = false
         }finally {
             // The list is reloaded 500 ms later whether or not the save succeeded; getList hides
             // progressBar again when it finishes.
@@ -220,6 +220,12 @@
                 getList(Config.ponsel)
             }, 500)
         }
+        if (stat){
+            Toast.makeText(this, "Sukses simpan data kendaraan Anda dengan Nomor Polisi: $nop", Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(this, "Gagal Menyimpan Data Kendaraan.", Toast.LENGTH_SHORT).show()
+        }
+        return stat
     }
 
     /**
@@ -247,8 +253,10 @@
 
             if (data.isEmpty()) {
                 // An empty result offers the add form or closes the screen instead of showing an
-                // empty list.
-                dtKosong()
+                // empty list. An add form that is already open must not be covered by that offer.
+                if (formDialog?.isShowing != true) {
+                    dtKosong()
+                }
             } else {
                 // SimpleAdapter pairs from1 and to1 by position, so the nine keys and nine view
                 // ids must stay in the same order. For example, "status" at index 6 fills
@@ -322,6 +330,23 @@
         startActivity(info)
         // startActivity returns immediately, so the progress bar is hidden again at once.
         progressBar?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Keeps the text of an open add form, so that onCreate can open the form again with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formDialog?.isShowing == true) {
+            outState.putString(KEY_NOPOL, edtNopol?.text.toString())
+            outState.putString(KEY_RANGKA, edtRangka?.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        formDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRefresh() {
